The settings captions for app, build, server and shell version, and for the continue-watching style and its options, have getters whose names differ by one word. Each takes three lines to hand back one field, with the getter's name and the field on separate lines, so a mismatched pair is easy to miss. Make these pairings checkable at a glance. Every caller must still get the same text.

Each getter in the two groups does one thing: it returns the field named after it. getLabel_settings_server_version returns label_settings_server_version, and getLabel_settings_cw_style_compact returns label_settings_cw_style_compact. The body is a full block with a return and a closing brace, so the name and the field it must match sit on different lines. Every getter here is typed String, and the fields probably are too, so returning the shell field from the server getter would compile cleanly and only show up as a wrong caption on screen.

These two groups are where that matters most on the settings side. The four version names differ only in app, build, server or shell, and the style names share the long prefix settings_cw_style and differ only at the end. I want each override to be a single expression, with the getter name on the left and the field on the right. Then a reader compares two halves of one line, and the braces and return keywords that carry no information disappear.

I considered folding each group into a lookup keyed by name, but that would swap a reference the compiler resolves for a string or key that can be wrong at run time, which is worse for a table like this. Turning the getters into properties is also out, because they are overrides and have to keep their function form. I keep the explicit String return type on each one, so the signature stays spelt out and doesn't depend on inference from the field. The blank lines between members stay too, matching the spacing of the neighbouring getters.

Nothing changes for a caller. Suppose label_settings_server_version holds "Versi server": getLabel_settings_server_version() gives "Versi server" under the block body and gives the same string under the expression body. Likewise, if label_settings_cw_style_compact holds "Ringkas", the call gives "Ringkas" both ways. There are no branches, null cases or side effects to preserve, since each getter only reads a field. The longest resulting line, the one for the spotlight option, still fits within a hundred columns.

One comment has to move with this. The one above getLabel_settings_nav_shortcuts says the getters from there on have the same single-return shape as every override above, which stops being accurate once the version getters are written differently. What it really promises is that they do nothing besides returning their label, so I word it that way. The comment on the continue-watching group, about the style caption and each option caption coming through separate calls, remains true. A test worth having would call these nine getters and compare each with its own expected Indonesian text, because a swap inside a group is the only realistic slip here and the compiler won't catch it.

@@ -914,21 +914,13 @@
      * Settings getters. They keep the field order through getLabel_settings_nav_streaming and then
      * go on with further nav and style labels.
      */
-    override fun getLabel_settings_app_version(): String {
-        return label_settings_app_version
-    }
-
-    override fun getLabel_settings_build_version(): String {
-        return label_settings_build_version
-    }
-
-    override fun getLabel_settings_server_version(): String {
-        return label_settings_server_version
-    }
-
-    override fun getLabel_settings_shell_version(): String {
-        return label_settings_shell_version
-    }
+    override fun getLabel_settings_app_version(): String = label_settings_app_version
+
+    override fun getLabel_settings_build_version(): String = label_settings_build_version
+
+    override fun getLabel_settings_server_version(): String = label_settings_server_version
+
+    override fun getLabel_settings_shell_version(): String = label_settings_shell_version
 
     override fun getLabel_settings_source_code(): String {
         return label_settings_source_code
@@ -956,7 +948,7 @@
 
     /**
      * From here to the end, each getter still returns the label named after it, with the same
-     * single-return shape as every override above.
+     * lack of side effects as every override above.
      */
     override fun getLabel_settings_nav_shortcuts(): String {
         return label_settings_nav_shortcuts
@@ -986,25 +978,15 @@
      * Continue-watching style labels. The getters return the style caption and each option caption
      * through separate calls.
      */
-    override fun getLabel_settings_cw_style(): String {
-        return label_settings_cw_style
-    }
-
-    override fun getLabel_settings_cw_style_standard(): String {
-        return label_settings_cw_style_standard
-    }
-
-    override fun getLabel_settings_cw_style_spotlight(): String {
-        return label_settings_cw_style_spotlight
-    }
-
-    override fun getLabel_settings_cw_style_carousel(): String {
-        return label_settings_cw_style_carousel
-    }
-
-    override fun getLabel_settings_cw_style_compact(): String {
-        return label_settings_cw_style_compact
-    }
+    override fun getLabel_settings_cw_style(): String = label_settings_cw_style
+
+    override fun getLabel_settings_cw_style_standard(): String = label_settings_cw_style_standard
+
+    override fun getLabel_settings_cw_style_spotlight(): String = label_settings_cw_style_spotlight
+
+    override fun getLabel_settings_cw_style_carousel(): String = label_settings_cw_style_carousel
+
+    override fun getLabel_settings_cw_style_compact(): String = label_settings_cw_style_compact
 
     /**
      * Returns the stored time-left text as is. Any duration a caller shows beside it has to be
